When a call made through `runSafely` fails, the caller gets its stand-in value back and `SafeRequestExecutor` logs nothing about it, so a failure can look like an ordinary empty or negative answer. The failures that `resolveResult` and `resolveResultWithCallback` do log are hard to read: the line never says that a call failed or which server kind it went to. Every failed call should leave a log line that names the server kind, the call and the error, and for `runSafely` also says that the stand-in value was used. Returned results and outage tracking must stay as they are.

`runSafely` passes its result to `tracker.handleFailure` and then returns either the data of a `ServiceSuccess` or the `request` value. Nothing in the method writes to `log`, so the error inside an `ErrorResponse2` is dropped at that point. This matters because the stand-in is often a perfectly normal value. `StringPairChecker`, for example, passes null and turns null into false, so a failed update check reads exactly like "no update required".

The other two methods do log, but the text is only the class, the short id and the error with spaces between them. Interpolating a `Class` also puts the word "class" or "interface" in front of the name. The executor is built for one `ApiKind`, yet the line does not mention it, so a reader cannot see which server the failed call was for. Both methods also carry their own copy of the same sequence: log, `withOrigin`, track. If I improved the wording in each copy separately, the two could easily drift apart.

I therefore build the text in one private function, `failureMessage`, and move the shared sequence into `reportOutcome`. The order inside `reportOutcome` is the one both methods follow today. The failure is logged first, then the origin is attached, and the tracker receives the result that already has its origin. The comments explaining that order move to the helper, since that is where the order is now decided. `reportOutcome` is a `suspend` function because both of its callers are, and this leaves `handleFailure` free to be called exactly as before.

`runSafely` receives no service class or method name, so I need another way to identify the call. An extra parameter with a default would work, but it would say nothing until every caller passed it. The class name of `metricOnSuccess` is available already, and for a lambda it normally contains the class in which the lambda is written. That is less tidy than `resolveResult`'s explicit name, but it points to the right place without touching any caller. I do not log the `request` value itself, because it can be any type and adds little to the diagnosis.

Take a failure from `DetectorFlow`, which uses the id `p&s`, with an error that prints as `timeout`. The present line is `class unnamed.DetectorFlow p&s timeout`. Under the new code, with `ApiKind.GRAPHQL` and assuming `ApiKind` prints its constant name, it becomes `GRAPHQL call unnamed.DetectorFlow.p&s failed: timeout`. I use `contract.name` here although `withOrigin` stores `simpleName`, because the full name is what the log contains today and it keeps classes with equal simple names apart.

For `runSafely(null)` with the same error, the method returns null today and logs nothing itself. It still returns null afterwards, but it first logs a line that starts with `GRAPHQL call`, contains the block's class name, and ends with `failed: timeout; the request value is used instead`. A block that succeeds with null data is a `ServiceSuccess`, so it also returns null but logs nothing. That difference is exactly what is needed to tell a missing item from a failed fetch.

The condition for logging stays `is ErrorResponse2`, the same check the other methods use. If some other kind of unsuccessful result exists, `runSafely` still falls back for it without a log line, just as `resolveResult` stays quiet about it today. One thing still has to be checked: whether `safeApiCallOnScope` with `true` as its second argument already logs the error on its own. Even if it does, it probably cannot know that a stand-in value was returned, so the new line would still add information.

A test should make a `runSafely` block fail and check that the stand-in comes back, that the tracker is still told, and that one log line contains the server kind, the error and the note about the request value. For the lambda's name it should only look for the enclosing class, since the rest of that name is not something to depend on. A successful block returning null should log nothing. For `resolveResult` and `resolveResultWithCallback`, a test should pin the full message text and check that the returned failure carries `callType` and `subType`. Any check or log filter that matches the old wording has to follow the new one.

@@ -23,6 +23,13 @@
         metricOnSuccess: suspend () -> Any?,
     ): T {
         val result = safeCaller.safeApiCallOnScope(dispatcher, true) { metricOnSuccess() }
+        if (result is ErrorResponse2) {
+            // The caller cannot tell the request value from a real answer, so the log has to say
+            // that it was used. No call name is passed in; the class name of the block shows
+            // where the call was written.
+            val message = failureMessage(metricOnSuccess.javaClass.name, result)
+            log.logInfo("$message; the request value is used instead")
+        }
         tracker.handleFailure(apiKind, result)
         @Suppress("UNCHECKED_CAST")
         return if (result is ServiceSuccess) result.data as T else request
@@ -33,19 +40,8 @@
         serviceFunctionShortId: String,
         function: suspend () -> Any?,
     ): ServiceResult {
-        // A failure is logged before withOrigin, so contract and methodName go into the message
-        // directly; tracking runs after withOrigin, so the tracker sees the result with its
-        // origin.
         return safeCaller.flatSafeApiCallWithRetries(dispatcher, function)
-            .also { result ->
-                if (result is ErrorResponse2) {
-                    log.logInfo("$serviceClass $serviceFunctionShortId ${result.error}")
-                }
-            }
-            .withOrigin(serviceClass, serviceFunctionShortId)
-            .also { result ->
-                tracker.handleFailure(apiKind, result)
-            }
+            .reportOutcome(serviceClass, serviceFunctionShortId)
     }
 
     suspend fun resolveResultWithCallback(
@@ -54,18 +50,26 @@
         methodName: String,
         onSuccess: suspend (AccountId) -> Any?
     ): ServiceResult {
-        // Keeps the same order as resolveResult: log the failure, attach the origin, then track.
         return safeCaller.flatSafeApiCallWithToken(dispatcher, tag, onSuccess)
-            .also { result ->
-                if (result is ErrorResponse2) {
-                    log.logInfo("$contract $methodName ${result.error}")
-                }
-            }
-            .withOrigin(contract, methodName)
-            .also { result ->
-                tracker.handleFailure(apiKind, result)
-            }
+            .reportOutcome(contract, methodName)
     }
+
+    /**
+     * Logs a failure, attaches the origin, then tracks the result. The failure is logged before
+     * withOrigin, so contract and methodName go into the message directly; tracking runs after
+     * it, so the tracker sees the result with its origin.
+     */
+    private suspend fun ServiceResult.reportOutcome(contract: Class<*>, methodName: String): ServiceResult {
+        if (this is ErrorResponse2) {
+            log.logInfo(failureMessage("${contract.name}.$methodName", this))
+        }
+        return withOrigin(contract, methodName)
+            .also { result -> tracker.handleFailure(apiKind, result) }
+    }
+
+    /** The log text for a failed call: the server kind, the call and the error. */
+    private fun failureMessage(call: String, failure: ErrorResponse2): String =
+        "$apiKind call $call failed: ${failure.error}"
 
     /** A failure tagged with the service and the call it came from. */
     private fun ServiceResult.withOrigin(contract: Class<*>, methodName: String): ServiceResult =
